Opening the IP catalog with the command loads the catalog but never fetches its bus definitions; only the background preload does that. If the preload fails or is skipped, as it is in PDM mode, the core view opens without them having been fetched. Whenever a load attempt ends with the catalog loaded, by either route and even if loaded earlier, the bus definitions should be fetched too. The command should also end quietly, opening nothing, when the project has no IP manager, a case only the preload allows for today.

There are two routes to a loaded IP catalog here, and they do different amounts of work. The preload in initialize calls IPMgr.loadCoreCatalog and, when that returns true and the project has an IP manager, goes on to call getAllBusDef. The command's long task, in runTask, makes the same load call with the same arguments and stops there. Nothing in endTask makes up the difference: it checks the loaded flag and the cancel state, then adds the core view.

That difference is harmless only while the preload has already succeeded. If the preload's load returns false, the definitions are not fetched, and a later successful load through the command does not fetch them either. In PDM mode initialize returns at once, so the command is the only one of these two routes that loads anything. Whatever first needs the definitions then probably has to wait for them at that moment, outside the progress dialog that exists to cover this kind of work.

Take a project whose preload fails because loadCoreCatalog returns false and the manager is not marked as loaded. The user then starts the command and this time the load returns true. Under the present lines runTask discards that true, endTask sees isCatalogLoaded() as true with a state other than TaskStatus.CANCELED, and the view is added with getAllBusDef never called by this handler. Under the new lines the same true leads straight to getAllBusDef inside runTask, and the view is added afterwards under the same two conditions.

The simplest remedy is to copy the getAllBusDef call into runTask, but two copies of the sequence can come to differ. I prefer one private static method, loadCatalogWithBusDefs, that takes the project tab and is called from both initialize and runTask. It can be static because all it needs is the tab, and it has to be reachable from CreateIPCatalog, which is a static nested class with its own m_projTab. Fetching in endTask is the other obvious spot, but that method adds a view to the workspace, so it probably runs on the UI thread, where a long fetch does not belong.

The condition for fetching needs some thought. The preload goes by the return value of loadCoreCatalog, while endTask goes by isCatalogLoaded(). If the load returns false but the manager is already marked as loaded from earlier, endTask still opens the view, so going by the return value alone would leave a view open without the fetch. The shared method therefore accepts either signal: it gives up only when the load returns false and the flag is false as well. I keep the return value in the test because the preload relies on it today, and I do not want to assume that the flag always follows it.

This widens the preload slightly. With a load result of false and a flag of true, initialize fetches nothing at present and calls getAllBusDef afterwards. That is the intended rule, since the catalog is in fact loaded. A repeated call, for instance when the command runs after a successful preload, is probably cheap because the manager most likely keeps what it has read, but that still has to be checked in IPMgr.

The missing IP manager belongs to the same mismatch. The preload tests getIPMgr() for null before using it, whereas endTask calls isCatalogLoaded() on the result directly. For a project with no manager, the present endTask throws a NullPointerException even when the user has cancelled, because the flag is read before the state. With the new lines the shared method returns without fetching, and endTask opens nothing. I test the cancel state first, so for a cancelled task endTask never looks at the manager at all.

Cancellation otherwise keeps its meaning: a state of TaskStatus.CANCELED adds no view, whatever the flag says. The one new effect is that runTask may still go on to fetch definitions after a cancelled load if an earlier load left the catalog marked as loaded. I accept that, because the handler has no narrower signal to go on than the two it already uses, and no view follows from it.

The guards around the preload stay where they are. initialize still returns early in PDM mode and still does nothing without a tab or a project. I leave those checks out of the shared method because they decide whether to preload, not how to load. The command loader registers one CoreView per tab under PACommandNames.CORE_GEN, and neither the constructor nor the handler's public methods change shape, so that registration is unaffected.

A test should pin down the command route with a manager that records calls: a successful load leads to exactly one getAllBusDef call before the view is added. A false result with the flag set should still fetch, and a false result with the flag clear should neither fetch nor open a view. A cancelled state should open nothing, and a project without a manager should pass through both runTask and endTask without an exception. The same load outcomes are worth running through initialize, plus PDM mode, where no load should be attempted.

@@ -1,9 +1,9 @@
 /*
  * Handles the IP catalog command for RTL-mode projects. run starts a CreateIPCatalog long task
- * under a progress dialog. That task loads the core catalog and, if the task ends uncancelled with
- * the catalog loaded, adds a core view to the workspace. initialize is marked to run on a worker
- * thread; it loads the catalog ahead of time and on success fetches all bus definitions, but does
- * nothing in PDM mode.
+ * under a progress dialog. That task loads the core catalog with its bus definitions and, if the
+ * task ends uncancelled with the catalog loaded, adds a core view to the workspace. initialize is
+ * marked to run on a worker thread; it loads the catalog and its bus definitions ahead of time in
+ * the same way, but does nothing in PDM mode.
  */
 package ui.views.cmdhandler.view;
 
@@ -83,13 +83,29 @@
     if(HSystem.isPdmMode()) {
       return;
     }
-    // Loading is skipped without a tab or project. Bus definitions are fetched only when the load
-    // returns true and the project has an IP manager.
-    if(m_projTab != null && m_projTab.getProject() != null) {
-    if (IPMgr.loadCoreCatalog(m_projTab.getProject(),CommandsProcessor.getTaskStatus(),false) &&
-        m_projTab.getProject().getIPMgr() != null) {
-    m_projTab.getProject().getIPMgr().getAllBusDef();
+    // Loading is skipped without a tab or project.
+    if (m_projTab != null && m_projTab.getProject() != null) {
+      loadCatalogWithBusDefs(m_projTab);
     }
+  }
+
+  /**
+   * Loads the core catalog of the tab's project and, if the catalog is loaded afterwards, fetches
+   * all bus definitions. Used by both the preload and the command, so that a catalog loaded by
+   * either one is equally complete.
+   */
+  private static void loadCatalogWithBusDefs(ProjectTab projTab) {
+    boolean loadSucceeded =
+        IPMgr.loadCoreCatalog(projTab.getProject(), CommandsProcessor.getTaskStatus(), false);
+
+    IPMgr ipMgr = projTab.getProject().getIPMgr();
+    if (ipMgr == null) {
+      return;
+    }
+
+    // A catalog that was already loaded counts too: the core view opens for it all the same.
+    if (loadSucceeded || ipMgr.isCatalogLoaded()) {
+      ipMgr.getAllBusDef();
     }
   }
 
@@ -103,10 +119,14 @@
 
     @Override
     public void endTask(int state) {
+      // A cancelled LongTask opens nothing, even if the IP catalog is loaded
+      if (state == TaskStatus.CANCELED) {
+        return;
+      }
+
+      // Without an IP manager there is no catalog to show
       IPMgr ipMgr = m_projTab.getProject().getIPMgr();
-
-      // If the IP catalog was loaded and the LongTask wasn't cancelled
-      if (ipMgr.isCatalogLoaded() && state != TaskStatus.CANCELED) {
+      if (ipMgr != null && ipMgr.isCatalogLoaded()) {
           // Create an IP View on the current workspace
           m_projTab.getWorkspace().addCoreView();
       }
@@ -124,8 +144,9 @@
 
     @Override
     public void runTask() throws CommandFailedException {
-      // The load result is discarded here; endTask checks the IP manager's loaded flag instead.
-      IPMgr.loadCoreCatalog(m_projTab.getProject(), CommandsProcessor.getTaskStatus(), false);
+      // Bus definitions are fetched here as well, while the progress dialog is up. endTask checks
+      // the IP manager's loaded flag to decide whether to open the view.
+      loadCatalogWithBusDefs(m_projTab);
     }
   }
 }
